When a table row under res/jsonmeta is malformed, startup fails with an error that gives no clue where to look. A plane bullet row with six numbers instead of seven, a stage without its spawn list, or a null row inside an array all end in a bare index or null-pointer error thrown during linking. Nothing in it names the file, the entry or the field. Designers edit these tables by hand, so such mistakes happen. Malformed rows should stop loading with a message naming the file, entry id, field and row, in the same ", in file:" form the loaders already use. Well-formed data must load exactly as it does today.

The loaders already give good context when something goes wrong. loadList, loadMap and loadObject each catch any failure and rethrow it as a RuntimeException whose message ends with ", in file:" and the file name. The link passes that run at the end of resume have no such handling.

Those passes walk planeList, monsterList and stageList. Each one hands every float row to a config constructor such as BulletConfig, ArmsConfig, StageMonsterConfig or TrailingConfig. The constructors index straight into the array up to config[6], config[3] or config[2]. A row that is too short therefore throws ArrayIndexOutOfBoundsException from inside a constructor. The message says only which index was out of bounds.

Other cases fail the same way. A JSON null inside a row array gives a NullPointerException, because the constructor dereferences it. linkStageMonsters goes further: it reads monsterConfigList.length with no null check, and its own comment admits that a stage without the array makes the loop throw. None of these failures say which file, which entry id or which field caused them.

The fix belongs in the link passes, not in the constructors. The constructors are public and take a bare float[]. Other code may build them directly, and they have no idea which file or entry a row came from. The pass is the one place that knows the entry key, the field name and the row index, and which file the list came from.

So I want a single helper that expands one raw row array into its IntMap. It takes the rows, the target map, a way to build a config from a row, the minimum row length, whether the array is required, and the file, entry id and field name used for messages. All five expansions then become calls to it.

The five passes today are copies of one another with different types. Folding them into one helper means the checks are written once and cannot drift apart. That beats pasting the same three checks into each loop.

The helper needs to build the right config type. I use a small private factory interface with one method that takes a float[] and returns the config, plus one anonymous implementation per config class held in a static field. I use anonymous classes rather than lambdas or constructor references because the file uses neither, and this keeps to the language level the rest of the code is written for.

Each config class needs to state how long its rows must be. I add a public MIN_ROW_LENGTH constant to each: 7 for BulletConfig, 4 for ArmsConfig, 4 for StageMonsterConfig and 3 for TrailingConfig. These values follow directly from the highest index each constructor reads, and they match what the existing class comments already say each row needs. Keeping the constant beside the constructor means anyone who later adds a column to a row bumps the number in the same place.

The check is "at least", not "exactly". Rows with extra trailing values work today, because the constructors simply ignore them, and they must keep working.

The messages need the file names. The three relevant names, "PlaneListMeta", "MonsterListMeta" and "StageListMeta", are string literals inside resume. I lift them into private constants and use them both in resume and in the link passes, so a message can never name a different file from the one that was loaded.

The string values must stay exactly the same. Plane data elsewhere reads idsByFile.get("PlaneListMeta") with the literal, so the key stored by loadList must not change.

Null arrays are handled per field. For bulletList, bulletList2, armsList, trailingList and monster bulletList, a null array is skipped today and leaves the map empty, and the PlaneMeta comment promises that. The helper keeps that behaviour whenever required is false. For stage monsterConfigList, the current contract is that every stage must carry the array. A missing one is a data error either way, so I keep it required. Instead of a NullPointerException, it now reports the field as missing in that entry of StageListMeta. I update the comment that describes the missing null check, since it would otherwise be false.

Two examples show the difference. Take plane 12 whose bulletList is [[3, 0.5, 10, -4, 90, 0.2]], six values. Today linkPlaneBullets throws ArrayIndexOutOfBoundsException for index 6 out of bounds and nothing else. With the helper, the message is "bulletList[0] has 6 values but needs at least 7 in entry 12, in file:PlaneListMeta". Now take stage 5 with no monsterConfigList. Today that is a NullPointerException from linkStageMonsters; afterwards it is "monsterConfigList is missing in entry 5, in file:StageListMeta". A valid row such as {3, 0.5, 10, -4, 90, 0.2, 0.1} still becomes a BulletConfig with bulletId 3, angle 90 and intervalTime 0.1, stored under key 0, exactly as before.

Some behaviour stays as it is. The exception type seen by callers moves from ArrayIndexOutOfBoundsException or NullPointerException to RuntimeException, but nothing probably catches these, since resume is the startup path. The order of the passes in resume is unchanged, and so are the row-index keys. Running a pass again still replaces objects under the same keys, because the helper just calls put(i, ...). A failure partway through an entry still leaves the earlier rows of that entry in the map, as now. After the rewrite nothing uses java.util.Iterator, because the passes switch to the enhanced for loop over IntMap that maxId already uses, so that import goes. None of the IntMap iterations are nested, so libGDX's reused iterators are not a concern.

A test should pin down four things. First, a short row in each of the five fields produces a RuntimeException whose message names the field, row index, entry id and file. Second, a null row inside an array is reported rather than causing a NullPointerException. Third, a stage without monsterConfigList is reported as missing, while a plane without armsList or trailingList still loads with an empty map. Fourth, a row longer than the minimum still loads, and a complete set of valid tables yields the same config objects under the same keys as today.

@@ -3,8 +3,11 @@
  * that the rest of the game reads through public fields. resume reads every file through one
  * shared Json parser, which reads BigInt values from strings. It then runs the link passes, which
  * expand the raw row arrays of plane, monster and stage entries into config objects keyed by row
- * index. The link passes must come after the loads, because they walk the loaded lists. Files with
- * numeric keys become IntMaps, files with named keys become an ObjectMap, and single-object files
+ * index. Before a row is expanded it is checked against the length its config needs, and a missing
+ * required array, a null row or a short row stops loading with a RuntimeException that names the
+ * field, the row index, the entry id and the file. The link passes must come after the loads,
+ * because they walk the loaded lists. Files with numeric keys become IntMaps, files with named
+ * keys become an ObjectMap, and single-object files
  * become one instance; pause releases five of the lists.
  */
 package com.snail.merge.space;
@@ -19,7 +22,6 @@
 import com.ui.Lifecycle;
 
 import java.io.InputStream;
-import java.util.Iterator;
 
 import unnamed.GlobalManagers;
 
@@ -41,6 +43,8 @@
         public float angle;
         public float delayTime; // 基准时间
         public float intervalTime; // 间隔时间
+        /** Number of values a row must hold; the link passes reject shorter rows. */
+        public static final int MIN_ROW_LENGTH = 7;
         public BulletConfig(float[] config) {
             // The id is stored as a float in the row and is truncated by the cast, so 3.9 becomes
             // 3.
@@ -63,6 +67,8 @@
         public float damageRatio;  //伤害占比
         public float deltaX;
         public float deltaY;
+        /** Number of values a row must hold; the link passes reject shorter rows. */
+        public static final int MIN_ROW_LENGTH = 4;
         public ArmsConfig(float[] config) {
             armsId = (int) config[0];
             damageRatio = config[1]; //伤害占比
@@ -80,6 +86,8 @@
         public float delayTime;
         public float appearX;
         public float appearY;
+        /** Number of values a row must hold; the link passes reject shorter rows. */
+        public static final int MIN_ROW_LENGTH = 4;
         public StageMonsterConfig(float[] config) {
             monsterId = (int) config[0];
             delayTime = config[1];
@@ -326,6 +334,8 @@
         public int trailingiD;      //id
         public float deltaX;
         public float deltaY;
+        /** Number of values a row must hold; the link passes reject shorter rows. */
+        public static final int MIN_ROW_LENGTH = 3;
         public TrailingConfig(float[] config) {
             trailingiD = (int) config[0];
             deltaX = config[1];
@@ -394,6 +404,46 @@
         public int maxVideoLevel;
     }
 
+    /** Files whose rows the link passes expand; also used to label row errors. */
+    private static final String PLANE_FILE = "PlaneListMeta";
+    private static final String MONSTER_FILE = "MonsterListMeta";
+    private static final String STAGE_FILE = "StageListMeta";
+
+    /**
+     * Builds one config object from one raw row that has already passed the length check.
+     */
+    private interface RowFactory<C> {
+        C create(float[] row);
+    }
+
+    private static final RowFactory<BulletConfig> BULLET_ROWS = new RowFactory<BulletConfig>() {
+        @Override
+        public BulletConfig create(float[] row) {
+            return new BulletConfig(row);
+        }
+    };
+
+    private static final RowFactory<ArmsConfig> ARMS_ROWS = new RowFactory<ArmsConfig>() {
+        @Override
+        public ArmsConfig create(float[] row) {
+            return new ArmsConfig(row);
+        }
+    };
+
+    private static final RowFactory<StageMonsterConfig> STAGE_MONSTER_ROWS = new RowFactory<StageMonsterConfig>() {
+        @Override
+        public StageMonsterConfig create(float[] row) {
+            return new StageMonsterConfig(row);
+        }
+    };
+
+    private static final RowFactory<TrailingConfig> TRAILING_ROWS = new RowFactory<TrailingConfig>() {
+        @Override
+        public TrailingConfig create(float[] row) {
+            return new TrailingConfig(row);
+        }
+    };
+
     // json文件
     public PlaneList planeList;
     public IntMap<MonsterMeta> monsterList;
@@ -447,11 +497,11 @@
     public void resume() {
         // Lists that carry a max field go through the overload that fills a subclass instance, and
         // then their highest key is recorded.
-        this.planeList = this.loadList(new PlaneList(), PlaneMeta.class, "PlaneListMeta");
+        this.planeList = this.loadList(new PlaneList(), PlaneMeta.class, PLANE_FILE);
         this.planeList.maxPlaneId = maxId(planeList);
-        this.monsterList = this.loadList(MonsterMeta.class, "MonsterListMeta");
+        this.monsterList = this.loadList(MonsterMeta.class, MONSTER_FILE);
         this.bulletList = this.loadList(BulletMeta.class, "BulletListMeta");
-        this.stageList = this.loadList(new StageList(), StageMeta.class, "StageListMeta");
+        this.stageList = this.loadList(new StageList(), StageMeta.class, STAGE_FILE);
         this.stageList.maxLevel = maxId(stageList);
         this.shopList = this.loadList(ShopMeta.class, "ShopListMeta");
         this.speedVideoList = this.loadList(new SpeedVideoList(), SpeedVideoMeta.class, "SpeedVideoListMeta");
@@ -479,89 +529,78 @@
      * the objects under the same keys.
      */
     private void linkPlaneBullets() {
-        BulletConfig bulletConfig;
-        Iterator<IntMap.Entry<PlaneMeta>> iterator = this.planeList.iterator();
-        while (iterator.hasNext()) {
-            IntMap.Entry<PlaneMeta> config = iterator.next();
-
-            if (config.value.bulletList != null) {
-                for (int i = 0; i < config.value.bulletList.length; i++) {
-                    bulletConfig = new BulletConfig(config.value.bulletList[i]);
-                    config.value.planeBulletConfigList.put(i, bulletConfig);
-                }
+        for (IntMap.Entry<PlaneMeta> config : this.planeList) {
+            linkRows(config.value.bulletList, config.value.planeBulletConfigList, BULLET_ROWS,
+                    BulletConfig.MIN_ROW_LENGTH, false, PLANE_FILE, config.key, "bulletList");
+            linkRows(config.value.bulletList2, config.value.planeBulletConfigList2, BULLET_ROWS,
+                    BulletConfig.MIN_ROW_LENGTH, false, PLANE_FILE, config.key, "bulletList2");
+        }
+    }
+
+    /**
+     * The same expansion, from armsList into armsConfigList.
+     */
+    private void linkPlaneArms() {
+        for (IntMap.Entry<PlaneMeta> config : this.planeList) {
+            linkRows(config.value.armsList, config.value.armsConfigList, ARMS_ROWS,
+                    ArmsConfig.MIN_ROW_LENGTH, false, PLANE_FILE, config.key, "armsList");
+        }
+    }
+
+    /**
+     * The same expansion, from trailingList into atrailingConfigList.
+     */
+    private void linkPlaneTrailings() {
+        for (IntMap.Entry<PlaneMeta> config : this.planeList) {
+            linkRows(config.value.trailingList, config.value.atrailingConfigList, TRAILING_ROWS,
+                    TrailingConfig.MIN_ROW_LENGTH, false, PLANE_FILE, config.key, "trailingList");
+        }
+    }
+
+    /**
+     * The same expansion for each monster's bulletList.
+     */
+    private void linkMonsterBullets() {
+        for (IntMap.Entry<MonsterMeta> config : this.monsterList) {
+            linkRows(config.value.bulletList, config.value.monsterBulletConfigList, BULLET_ROWS,
+                    BulletConfig.MIN_ROW_LENGTH, false, MONSTER_FILE, config.key, "bulletList");
+        }
+    }
+
+    private void linkStageMonsters() {
+        for (IntMap.Entry<StageMeta> config : this.stageList) {
+            // Every stage entry must carry a monsterConfigList array; a stage without one is
+            // reported as missing in its entry.
+            linkRows(config.value.monsterConfigList, config.value.stageMonsterConfigList, STAGE_MONSTER_ROWS,
+                    StageMonsterConfig.MIN_ROW_LENGTH, true, STAGE_FILE, config.key, "monsterConfigList");
+        }
+    }
+
+    /**
+     * Expands the raw rows of one entry into target, keyed by row index. A null rows array leaves
+     * target untouched unless required is set. A null row or one shorter than minLength throws a
+     * RuntimeException naming the field, the row index, the entry id and the file, in the same
+     * ", in file:" form as the load errors; rows before the bad one stay in target.
+     */
+    private static <C> void linkRows(float[][] rows, IntMap<C> target, RowFactory<C> factory,
+                                     int minLength, boolean required,
+                                     String fileName, int id, String field) {
+        if (rows == null) {
+            if (required) {
+                throw new RuntimeException(field + " is missing in entry " + id + ", in file:" + fileName);
             }
-
-            if (config.value.bulletList2 != null) {
-                for (int i = 0; i < config.value.bulletList2.length; i++) {
-                    bulletConfig = new BulletConfig(config.value.bulletList2[i]);
-                    config.value.planeBulletConfigList2.put(i, bulletConfig);
-                }
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final float[] row = rows[i];
+            if (row == null) {
+                throw new RuntimeException(field + "[" + i + "] is null in entry " + id + ", in file:" + fileName);
             }
-        }
-    }
-
-    /**
-     * The same expansion, from armsList into armsConfigList.
-     */
-    private void linkPlaneArms() {
-        ArmsConfig armsConfig;
-        Iterator<IntMap.Entry<PlaneMeta>> iterator = this.planeList.iterator();
-        while (iterator.hasNext()) {
-            IntMap.Entry<PlaneMeta> config = iterator.next();
-            if (config.value.armsList != null) {
-                for (int i = 0; i < config.value.armsList.length; i++) {
-                    armsConfig = new ArmsConfig(config.value.armsList[i]);
-                    config.value.armsConfigList.put(i, armsConfig);
-                }
+            if (row.length < minLength) {
+                throw new RuntimeException(field + "[" + i + "] has " + row.length + " values but needs at least "
+                        + minLength + " in entry " + id + ", in file:" + fileName);
             }
-        }
-    }
-
-    /**
-     * The same expansion, from trailingList into atrailingConfigList.
-     */
-    private void linkPlaneTrailings() {
-        TrailingConfig trailingConfig;
-        Iterator<IntMap.Entry<PlaneMeta>> iterator = this.planeList.iterator();
-        while (iterator.hasNext()) {
-            IntMap.Entry<PlaneMeta> config = iterator.next();
-            if (config.value.trailingList != null) {
-                for (int i = 0; i < config.value.trailingList.length; i++) {
-                    trailingConfig = new TrailingConfig(config.value.trailingList[i]);
-                    config.value.atrailingConfigList.put(i, trailingConfig);
-                }
-            }
-        }
-    }
-
-    /**
-     * The same expansion for each monster's bulletList.
-     */
-    private void linkMonsterBullets() {
-        BulletConfig bulletConfig;
-        Iterator<IntMap.Entry<MonsterMeta>> iterator = this.monsterList.iterator();
-        while (iterator.hasNext()) {
-            IntMap.Entry<MonsterMeta> config = iterator.next();
-            if (config.value.bulletList != null) {
-                for (int i = 0; i < config.value.bulletList.length; i++) {
-                    bulletConfig = new BulletConfig(config.value.bulletList[i]);
-                    config.value.monsterBulletConfigList.put(i, bulletConfig);
-                }
-            }
-        }
-    }
-
-    private void linkStageMonsters() {
-        StageMonsterConfig monsterConfig;
-        Iterator<IntMap.Entry<StageMeta>> iterator = this.stageList.iterator();
-        while (iterator.hasNext()) {
-            IntMap.Entry<StageMeta> config = iterator.next();
-            // This loop has no null check, so every stage entry must carry a monsterConfigList
-            // array or the loop throws.
-            for (int i = 0; i < config.value.monsterConfigList.length; i++) {
-                monsterConfig = new StageMonsterConfig(config.value.monsterConfigList[i]);
-                config.value.stageMonsterConfigList.put(i, monsterConfig);
-            }
+            target.put(i, factory.create(row));
         }
     }
 
